The doctor requests put the doctor's id into the query string exactly as given. Only the begoodat value in the update request is encoded. An id with a space, '+', '#', '&' or non-ASCII characters gives a malformed URL, or one the server reads as a different id. The profile lookups, the profile update and the call report can then fail, or act on the wrong record. Every id these requests send should reach the server unchanged. Plain digit ids, which work today, must produce exactly the same request as before.

Four of the methods put a caller-supplied id straight after the endpoint. getDoctorInf and getDoctorDatum append "?username=" + doctorId, updateDoctorDatum does the same, and justCalledDoctor appends "?doctorID="+doctorId. The only value that goes through URLEncoder is begoodat in updateDoctorDatum, and the comment there says so openly: the id goes in raw. Anything in the id with meaning in a query string is therefore read by the server as syntax and not as data.

Two examples show the effect. For the id "a+b", the present code sends "?username=a+b". The server decodes '+' as a space and looks up "a b". With encoding, the request carries "?username=a%2Bb" and the server sees "a+b". For an id with a space, such as "li ming", the present URL contains a bare space and is probably rejected or cut short before it reaches the server. Encoded, it becomes "li+ming", which decodes back to the original. A non-ASCII id such as "张三" becomes %E5%BC%A0%E4%B8%89. For the common case of a digit-only id, such as a mobile number (one caller passes mobileNo into updateDoctorDatum), URLEncoder returns the string unchanged, so those requests stay byte for byte the same.

I want one small private helper in this class rather than four copies of the try/catch that updateDoctorDatum already has. The encoding call throws the checked UnsupportedEncodingException, and repeating that block at each id would add noise to methods that are otherwise just URL builders. I name it encodeQueryValue instead of something more generic, so it is unlikely to clash with a static member inherited from WebService. It stays private, so no caller and no other class can depend on it.

The helper's failure path needs a deliberate choice. For begoodat, the current code drops the parameter when encoding fails. For an id that would be wrong: a request without username or doctorID can't address any record. So the helper prints the stack trace like the rest of the file and falls back to the raw value, which is exactly what is sent today. In practice "UTF-8" is always supported, so this path is academic. Still, it guarantees the change never sends a worse request than now.

Null needs care too. Today a null id is concatenated as the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException, which would bubble out of methods that callers only expect to throw UnknownHostException. The helper therefore passes String.valueOf(value) to the encoder, which keeps the "null" text and leaves that behaviour as it is.

I considered encoding the whole URL at the end instead, for example through java.net.URI. That would double-encode the begoodat value, which already arrives percent-encoded, and it would also touch the base URL. It is also the wrong level: only parameter values need escaping, not the separators the code adds on purpose. Encoding at each point where a value is appended is the precise fix. getServiceDoctorList and getFamousTeacherInfList add no string values (page is an int), so they stay as they are. justCalledDoctor's len is an int too, so only its doctorID changes.

In updateDoctorDatum the begoodat block stays as it is, including its drop-on-failure behaviour, because that is existing, documented handling for a different parameter. Its comment does become false once the id is encoded, though, so it has to say that both values are encoded and that only a begoodat encoding failure leaves that parameter off. The callers in WebService pass the same arguments to the same signatures, so nothing outside this class changes.

A test should build the request URL for a few ids and check the query part. A digit id like "13800000000" must be unchanged. "a+b" must become a%2Bb, "li ming" must become li+ming, and "x&y" must become x%26y so it no longer splits into two parameters. A null id must still be sent as "null" without throwing. For updateDoctorDatum, begoodat must still be encoded once and not twice.

@@ -39,12 +39,31 @@
 		return parseErrorCode(text);
 	}
 
+	/**
+	 * Encodes a query parameter value as UTF-8 so that spaces, '+', '&', '#' and non-ASCII
+	 * characters reach the server intact. A null value becomes the text "null", matching plain
+	 * string concatenation; if encoding fails the raw value is used.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		String raw = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(raw, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 	public static DoctorInfItem getDoctorInf(String doctorId)
 			throws UnknownHostException
 	{
 		StringBuilder sb = new StringBuilder(URL_MOBILE_SERVER);
 		sb.append("doctor/getDoctorInf.php");
-		sb.append("?username=" + doctorId);
+		sb.append("?username=" + encodeQueryValue(doctorId));
 
 		String text = getRemoteRequest(sb.toString());
 
@@ -75,7 +94,7 @@
 	public static DoctorDatumItem getDoctorDatum(String doctorId) throws UnknownHostException{
 		StringBuilder sb = new StringBuilder(URL_MOBILE_SERVER);
 		sb.append("doctor/getDoctorInfById.php");
-		sb.append("?username=" + doctorId);
+		sb.append("?username=" + encodeQueryValue(doctorId));
 		
 		String text = getRemoteRequest(sb.toString());
 		
@@ -107,11 +126,11 @@
 	public static int updateDoctorDatum(String doctorId,String begoodat) throws UnknownHostException{
 		StringBuilder sb = new StringBuilder(URL_MOBILE_SERVER);
 		sb.append("doctor/updateDoctorInf.php");
-		sb.append("?username=" + doctorId);
+		sb.append("?username=" + encodeQueryValue(doctorId));
 		try
 		{
-			// Only begoodat is URL-encoded as UTF-8, while doctorId goes in raw; if encoding
-			// throws, the parameter is left off and the request is still sent.
+			// Both doctorId and begoodat are URL-encoded as UTF-8; if encoding begoodat
+			// throws, that parameter is left off and the request is still sent.
 			sb.append("&begoodat="+URLEncoder.encode(begoodat, "UTF-8"));
 		}
 		catch (UnsupportedEncodingException e)
@@ -152,7 +171,7 @@
 	public static int justCalledDoctor(String doctorId,int time) throws UnknownHostException{
 		StringBuilder sb = new StringBuilder(URL_MOBILE_SERVER);
 		sb.append("doctor/justCalledDoctor.php");
-		sb.append("?doctorID="+doctorId);
+		sb.append("?doctorID="+encodeQueryValue(doctorId));
 		// The call length is sent as the len parameter.
 		sb.append("&len="+time);
 		String text = getRemoteRequest(sb.toString());
